Reading a stream one byte at a time makes a separate digest call for every byte, which is needlessly expensive for large content. Code that needs the digest only after the whole stream has been read should be able to request cheaper byte-wise reading when it creates the stream. Streams created the existing way must keep the digest current after every read, and the final digest value must not change.

The single-byte `read()` fetches one byte and, when `on` is set and the byte is not the end marker, immediately calls `iDigest.update( (byte)lByte )`. The cost of that call is therefore paid once per byte. The three-argument `read` does better, because it passes everything it received in one `update` call. A parser that pulls bytes singly gets none of that benefit, although the digest result depends only on the order of the bytes and not on how they are grouped.

The obvious remedy is to collect single bytes and pass them on in blocks, but I can't do that for everyone. The caller supplies the `IDigest` and can query it at any moment, for example after a fixed number of bytes without ever seeing -1. With silent batching, such a caller would get a digest that lacks the latest bytes. So I make it a choice at construction: a further constructor takes a flag, and only `true` allocates the 1024-byte `pending` array. Without it, `pending` stays null and each byte still goes straight to the digest. Reading ahead from the underlying stream would also save calls, but it would consume bytes the caller never asked for, so I leave the reads on `in` as they are.

Take 3000 bytes read singly up to the end with `on` set. At present that makes 3000 `update` calls, and the existing constructor still gives exactly that. In the deferred mode the array is handed over when it fills at 1024 and again at 2048, and the remaining 952 bytes follow when `read()` sees -1, so there are three calls carrying the same bytes in the same order. In a mixed case, two single bytes followed by a bulk read returning four must reach the digest as two, then four. The bulk path therefore hands over pending bytes before adding its own.

Switching `on` off needs no special step. Only bytes read while it is set enter `pending`, so they remain valid and are passed on by the next bulk read or at the end, whatever the flag says by then. The helper resets `pendingLength` before calling `update`, so a failing digest cannot leave a full array that the next byte would overrun. I tie completeness to a read returning -1 and deliberately not to closing: a caller who stops early may already have started a new calculation on the same digest object, and late bytes would corrupt it. The constructor comment has to state this plainly.

A test should compare digests from both modes for lengths 0, 1023, 1024, 1025 and 3000, and count `update` calls with a recording `IDigest`. It should also cover single and bulk reads interleaved, `on` toggled midway with bytes still pending, and the existing constructor, where every single byte must reach the digest before `read()` returns.

@@ -26,6 +26,44 @@
      * Gibt an, ob gelesene Bytes in den IDigest einfließen.
      */
     private boolean on = true;
+
+    /**
+     * Gesammelte, noch nicht an den IDigest übergebene Einzelbytes; null, wenn nicht gesammelt wird.
+     */
+    private byte[] pending = null;
+
+    private int pendingLength = 0;
+
+    /**
+     * Constructor.
+     *
+     * @param  anInputStream
+     *          anInputStream, InputStream.
+     * @param  iDigest
+     *          Initialisierte IDigest.
+     * @param  aDeferred
+     *          true, wenn einzeln gelesene Bytes blockweise in den IDigest einfließen sollen. Der
+     *          IDigest ist dann erst vollständig, wenn ein read das Ende des Streams (-1) geliefert hat.
+     */
+    public DigestFilterInputStream( final InputStream anInputStream, final IDigest iDigest, final boolean aDeferred )
+    {
+        this( anInputStream, iDigest );
+        if ( aDeferred )
+        {
+            this.pending = new byte[1024];
+        }
+    }
+
+    private void updatePending() throws IOException
+    {
+        if ( pendingLength > 0 )
+        {
+            // Reset first, so that a failing update does not leave a full array behind.
+            final int lLength = pendingLength;
+            pendingLength = 0;
+            iDigest.update( pending, 0, lLength );
+        }
+    }
 
     /**
      * Constructor.
@@ -61,9 +99,21 @@
         final int lByte = in.read();
         // The end-of-stream marker is never passed to the digest, and bytes read while updating is
         // switched off never reach it either.
-        if ( lByte != -1 && this.on )
+        if ( lByte == -1 )
+        {
+            updatePending();
+        }
+        else if ( this.on && pending == null )
         {
             iDigest.update( (byte)lByte );
+        }
+        else if ( this.on )
+        {
+            pending[pendingLength++] = (byte)lByte;
+            if ( pendingLength == pending.length )
+            {
+                updatePending();
+            }
         }
         return lByte;
     }
@@ -77,6 +127,8 @@
     public int read( final byte[] anElementArray, final int anOffset, final int aLength ) throws IOException
     {
         final int lByte = in.read( anElementArray, anOffset, aLength );
+        // Single bytes collected earlier precede this block and must reach the digest first.
+        updatePending();
         if ( lByte != -1 && this.on )
         {
             // Only the lByte bytes actually read are added, starting at anOffset, so a short read
